Reading thread values back always asks the decoder which element comes next, even when the decoder says it hands over elements strictly in order. The serialization library lets a decoder announce this, and we never ask. For a compact positional format the index questions are wasted work, and a decoder that can only read in order cannot be used here at all. Thread values should be readable from such decoders without any index lookups. Decoders that do not announce in-order reading must behave exactly as today, including the errors for unknown indexes and a missing list.

The structure being read has one required element, values, a list. Today deserialize opens the structure, sets seen to 0 and reading to true, and enters a loop that calls decodeElementIndex on every pass. Index -1 ends the loop, 0 reads the list and sets seen to 1, and anything else throws UnknownFieldException. That suits formats that carry names or tags, where the decoder really has to say what it has found.

The library also has a second protocol. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is present and arrives in descriptor order, so the caller may read them directly. Nothing in deserialize asks that question. The cause is simply that only the general protocol is handled, so a decoder's offer of the cheaper one is ignored.

Take a decoder that answers true and holds a list of two threads. Under the present lines, assuming its index method also works, it is asked for an index and returns 0, decodes the list, is asked again and returns -1: two index calls for one element. With the new branch it is asked once whether it reads in order, decodes element 0 and closes the structure, with no index calls. The resulting ThreadValues gets the same seen value of 1 and the same list.

The second example is a positional decoder with no useful notion of an index. Suppose its decodeElementIndex just takes the next number in the data, which for that same list happens to be the size, 2. The present loop treats 2 as an unknown element and throws UnknownFieldException(2), although the data is fine. On the new path that number is left for the list serializer, which is where it belongs. A decoder is meant to support index lookups anyway, so I see this as a wider welcome to simple formats and not as a broken promise on our side.

I ask the question right after beginStructure, because the answer belongs to the composite decoder for this structure and must come before the first index request. I could set reading from the answer and keep everything in one method, but then the loop would share its local state with a path that needs none of it. A small private method, decodeInOrder, keeps the two protocols apart, and the loop stays as it is. It has to close the structure itself, since it returns before the endStructure call at the bottom of deserialize. Both paths now pass the same mark to the constructor, so I give the literal 1 a name, VALUES_SEEN, so that they cannot drift apart.

Absence is the edge case that differs. In the loop, a structure without values leaves seen at 0, and the ThreadValues constructor reports the missing field. An in-order decoder has promised that the element is there, so decodeInOrder marks it as seen once the read returns; if the data stops short, the failure has to come from the decoder. An empty list is not absence and passes through both paths. The previous value handed to decodeSerializableElement is null on the in-order path, since only one read happens, while the loop keeps passing its current values for a repeated element.

Callers need no change. The crash report serializer reads its threads as nullable element 9 through INSTANCE, and it still gets a ThreadValues from the same entry point. The default answer of decodeSequentially in the interface is false, so a format that does not override it stays on the loop. Saved crash reports are probably read by such a format, but that still has to be checked. The opening comment says decoding always loops, so it needs to describe both ways.

A test should use a small fake decoder. With true, it should pin that decodeElementIndex is never called, that element 0 is read once with a null previous value, that endStructure is called once and that the list arrives intact. With false, it should pin the current behaviour: index 0 followed by -1 yields the list, an immediate -1 gives the missing-field error, and index 2 throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Maps ThreadValues to a structure of one element that holds the required values list. The static
  * block creates the singleton and its descriptor together. Both directions borrow the list
  * serializer from ThreadValues.childSerializers, so items go through SentryThreadSerializer.
- * Decoding loops until the decoder reports done and leaves the required-field check to the
- * ThreadValues constructor.
+ * Decoding reads values straight away when the decoder supplies its elements in order. Otherwise
+ * it loops until the decoder reports done and leaves the required-field check to the ThreadValues
+ * constructor.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -23,6 +24,9 @@
 public final class ThreadValuesSerializer implements GeneratedSerializer {
     public static final ThreadValuesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Tells the ThreadValues constructor that values was read. Both ways of decoding pass it.
+    private static final int VALUES_SEEN = 1;
 
     static {
         ThreadValuesSerializer threadValuesSerializer = new ThreadValuesSerializer();
@@ -46,19 +50,23 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = ThreadValues.childSerializers;
+        // The decoder must be asked before the first index is requested.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc, serializers[0]);
+        }
         List values = null;
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop, 0 reads values, and any other index throws
-            // UnknownFieldException.
+            // Only decoders that name each element by index get here. Index -1 ends the loop,
+            // 0 reads values, and any other index throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
                     values = (List) input.decodeSerializableElement(desc, 0, serializers[0], values);
                     // seen stays 0 if values never appears, which makes the constructor below
                     // throw.
-                    seen = 1;
+                    seen = VALUES_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -68,6 +76,22 @@
         }
         input.endStructure(desc);
         return new ThreadValues(seen, values);
+    }
+
+    /*
+     * Reads the structure from a decoder that answered true to decodeSequentially. Such a decoder
+     * hands over every element in descriptor order, so no index is requested and values, the only
+     * element, is read at once. If the data stops short, the decoder itself has to fail.
+     * A further element would need a read here as well as a branch in the loop of deserialize.
+     */
+    private static ThreadValues decodeInOrder(
+            CompositeDecoder input,
+            PluginGeneratedSerialDescriptor desc,
+            KSerializer valuesSerializer) {
+        // Nothing was read before, so there is no previous value to pass.
+        List values = (List) input.decodeSerializableElement(desc, 0, valuesSerializer, null);
+        input.endStructure(desc);
+        return new ThreadValues(VALUES_SEEN, values);
     }
 
     @Override
